A transmission setup row accepts field values that contradict each other, and nothing tells anyone. Scales or a scope can be stored with no type code to say how to read them, retry limits or an interval can be stored while the retry flag is unset, the interval can be negative, and the row may have no task. Such settings are silently ignored or fail only when the transmission runs. Code that holds a row should be able to ask for all of these problems at once and learn which field needs attention. Storing, loading and the existing accessors must behave as they do today.

The class comment states the gap plainly: values pass through the accessors unchanged, and no check links related fields such as scaleSelectType and scales, or canRetry and the retry limits. Each field is fine alone. The trouble is in the combinations, because several of these fields mean something only when another one is set, and the row gives no way to find out whether that is the case.

The consequence shows in how the values are consumed. The generic transmitter applies transScope only when transScopeType is not null and the scope text is not empty, and the sub task compares canRetry with the "on" value before it reads the retry numbers. A missing partner field therefore raises no error there. The setting is skipped, and whoever configured it has no hint that it was.

Take a row with transScope "12,15" and transScopeType null. Today it is held and stored like any other, and the transmitter's condition is false, so the restriction is not applied. With the new method, the same row (given a task) answers with a set holding only SCOPE_WITHOUT_TYPE, whose field name is "transScopeType". Once any type code is set, the set is empty.

The obvious alternative is to refuse bad values in the setters. That does not work for pairs: if the setter for the text or the retry number runs first, it would see the other field still null and complain about a row that is about to be correct. It would also get in the way of any code that fills a row step by step. The check has to look at the finished row, so it belongs in a method that is called when the caller considers the row complete.

A persistence callback that throws before saving is the other tempting route. I decide against it because rows already stored may well contain these combinations, and an unrelated update to one of them would suddenly fail. Reporting on request leaves the decision with the caller, who can refuse a new row and merely warn about an old one.

For the result I prefer an enum to message strings. A caller can test for a particular problem without matching text, and each constant carries the name of the field to fill in or correct, which is what a form needs to point at the right input. An EnumSet keeps the order of declaration, so the same row always yields its problems in the same order, and an empty set simply means nothing was found.

The rule I hold to is that only definite problems are reported. Scales or a scope without a type code is definite, since nothing says how the text is to be read. The reverse is not: a type code with empty text may be a legitimate choice such as "everything", and I do not know all the codes. So scaleSelectType set with scales null stays unreported, and so does transScopeType set with no scope.

contentData looks like a third pair with dataSelectType, and at first sight it deserves the same treatment. It does not get it. The play list transmitter passes contentData on without consulting dataSelectType, so a play list row without that code is probably normal, and flagging it would train people to ignore the result. The comment on the type codes says this explicitly, otherwise the omission looks like an oversight.

On the retry side the definite case is canRetry being null while a count limit, a duration limit or an interval is present. Somebody typed a number and the switch was never decided. A flag that is set to off with numbers beside it is different: that is a rule switched off for now, with its values kept, and it stays silent. This also means the entity needs no knowledge of which Short stands for on or off; it only asks whether the flag is there.

A negative retryInterval is reported whatever the flag says, because a wait of less than zero has no sensible reading and would bite as soon as retrying is turned on. I leave negative limits alone, since minus one is a common way to write "no limit" and that has to be checked with the code that applies them. I also do not compare the interval with retryDurationLimit, because nothing here says that the two share a unit.

As a second example, take a row with a task, canRetry null, retryCountLimit 3 and retryInterval -5. Nothing objects to it today. The new method returns RETRY_SETTINGS_WITHOUT_FLAG and RETRY_INTERVAL_NEGATIVE, in that order. Setting canRetry leaves only the second, and changing the interval to 5 leaves none. With every retry field null, neither appears.

A missing task is included because the sub task reads the creator through getTask(), which fails on null. A missing id is not. The comment on the field says it has to be assigned before the first persist, so a row that is still being edited may legitimately lack one, and reporting it would make the check useless at the moment it helps most. For the text fields, empty counts as absent in the same way as null, while blanks count as present, in line with the emptiness tests used where these values are read.

The method must not disturb the mapping or anything that walks the bean's properties. The mapping annotations sit on the fields, so a new method is not taken for a column, and I give it a name without a get or is prefix so that a serializer working from getters does not pick up an extra property. The declared serialVersionUID stays at 1L and no instance field is added, so the serialized form is not affected either. The class comment and the two field comments need to follow, since the statement that no check links these fields would otherwise be false.

A test should pin down the silent cases as firmly as the reported ones: a type without text, contentData without dataSelectType, and a flag set to off with limits kept. It should also cover an empty string against a null for scales and transScope, an interval of 0 against -1, and each of the three retry numbers alone with the flag unset. One row that breaks everything should return all five problems in declaration order, and its fields should read the same after the call as before it.

@@ -2,12 +2,15 @@
  * Stores one transmission setup row in t_task_transmission for a Task. The row holds a transfer
  * type, content description and data, selection types for data and scales, the scales and scope as
  * text, Short flags, and retry limits and interval. All values pass through the accessors
- * unchanged. No check links related fields such as scaleSelectType and scales, or canRetry and the
- * retry limits.
+ * unchanged, and no setter checks one field against another. findSetupProblems compares related
+ * fields such as scaleSelectType and scales, or canRetry and the retry limits, but only when it is
+ * called.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The problems findSetupProblems can report. Each one carries the name of the field that has to
+     * be filled in or corrected.
+     */
+    public enum SetupProblem {
+        /**
+         * The row belongs to no Task.
+         */
+        TASK_MISSING("task"),
+        /**
+         * scales holds text, but no code says how to read it.
+         */
+        SCALES_WITHOUT_TYPE("scaleSelectType"),
+        /**
+         * transScope holds text, but no code says how to read it.
+         */
+        SCOPE_WITHOUT_TYPE("transScopeType"),
+        /**
+         * A retry limit or interval is given, but canRetry is neither on nor off.
+         */
+        RETRY_SETTINGS_WITHOUT_FLAG("canRetry"),
+        /**
+         * The wait between two tries is less than zero.
+         */
+        RETRY_INTERVAL_NEGATIVE("retryInterval");
+
+        private final String fieldName;
+
+        SetupProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * No generator is declared, so id has to be assigned before the first persist.
      */
     @Id
@@ -44,7 +84,8 @@
     private String contentData;
     /**
      * dataSelectType, scaleSelectType and transScopeType are Integer codes, so an unset one reads
-     * as null, not zero.
+     * as null, not zero. findSetupProblems reports scales or transScope without its code, but not
+     * contentData without dataSelectType, because contentData can be used without one.
      */
     private Integer dataSelectType;
     private Integer scaleSelectType;
@@ -64,7 +105,8 @@
     private Short canRetry;
     /**
      * These retry limit and interval fields have the same names and types as those on TaskExec,
-     * but nothing in either class copies them across.
+     * but nothing in either class copies them across. They have no effect while canRetry is unset,
+     * and findSetupProblems reports that case.
      */
     private Integer retryCountLimit;
     private Integer retryDurationLimit;
@@ -213,4 +255,50 @@
     public void setRetryInterval(Integer retryInterval) {
         this.retryInterval = retryInterval;
     }
+
+    /**
+     * Compares the fields of this row with each other and returns every problem found, in the order
+     * SetupProblem declares them. The set is empty if there is none. The row is not changed and
+     * nothing is refused here, so the caller decides what a problem means. The name has no get
+     * prefix, so that the result is not taken for a property of the row.
+     */
+    public Set<SetupProblem> findSetupProblems() {
+        Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        if (task == null) {
+            problems.add(SetupProblem.TASK_MISSING);
+        }
+        addSelectionProblems(problems);
+        addRetryProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Only text without a code is a problem. A code without text can be a valid choice.
+     */
+    private void addSelectionProblems(Set<SetupProblem> problems) {
+        if (scaleSelectType == null && isFilled(scales)) {
+            problems.add(SetupProblem.SCALES_WITHOUT_TYPE);
+        }
+        if (transScopeType == null && isFilled(transScope)) {
+            problems.add(SetupProblem.SCOPE_WITHOUT_TYPE);
+        }
+    }
+
+    /**
+     * Limits kept beside a canRetry that is switched off are fine. Only an unset flag is reported.
+     */
+    private void addRetryProblems(Set<SetupProblem> problems) {
+        boolean hasRetrySettings = retryCountLimit != null || retryDurationLimit != null
+                || retryInterval != null;
+        if (canRetry == null && hasRetrySettings) {
+            problems.add(SetupProblem.RETRY_SETTINGS_WITHOUT_FLAG);
+        }
+        if (retryInterval != null && retryInterval < 0) {
+            problems.add(SetupProblem.RETRY_INTERVAL_NEGATIVE);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
